The symptom list for a body part can fail silently in several ways. One malformed entry in the "items" array throws away every symptom, and the page stays blank with no explanation. When a tapped symptom's question request fails, nothing happens. When the reply has a missing or unrecognised kind, nothing happens either. The user cannot tell a broken page from an empty one, and a tap that "does nothing" looks like a hang.

Readable symptoms should still show even when their neighbours are bad. Entries without a name should be left out. Every dead end should tell the user briefly what happened, while the pages opened for valid replies stay exactly as they are.

Today `renderContentView` does all its parsing inside one try block. It reads the "data" string, turns it into a `JSONObject`, takes its "items" array and builds one `SymptomData` per element. The adapter and the item click listener are set inside that same block. So any exception, from any element, jumps straight to `e.printStackTrace()`. When that happens no adapter is set, no listener is set, and the user sees an empty list with no hint of why. That is the weakness the doc comment already admits: "Any exception skips the adapter and listener, which leaves the list empty."

The request side has the same quiet failures. In `getSymptomQuestion`, `onSuccess` returns early when the kind is null or empty. It handles only "diag#question" and "diag#selectedSymptomList" and ignores every other kind. `onFailure` holds just the comment "Nothing to do", and an exception while building the request is only printed. In each of these cases the user taps a row and nothing visible follows. Fast repeat taps are swallowed by `ToolUtils.isFastDoubleClick()`, so the page can look frozen.

Take a concrete input. Suppose the incoming "data" string is {"items":[{…a valid symptom…},"x"]}. Under the present lines the loop builds the first row. At index 1, `jsonArray.getJSONObject(1)` throws a `JSONException` because "x" is a string, not an object. The catch swallows it, so the valid first row never reaches the screen, and the listener is never attached. Under the new lines each element is read inside its own try. The first symptom becomes a row, the second element is skipped with its stack trace printed, and the list shows one entry with a working click listener.

The fix splits parsing out of `renderContentView` into a private `parseSymptomList` that always returns a list, possibly empty. The outer step still uses `JsonUtils.getStr(json, "data")`, `new JSONObject(strData)` and `JsonUtils.getJsonArray(jsonData, "items")`, as today, inside one try. If that step throws or yields no array, the method returns the empty list. The per-element loop gets its own try, so one bad element costs only itself. `renderContentView` then sets the adapter and the click listener unconditionally. If the list came back empty, it shows a short notice.

I also drop elements whose `SymptomData` ends up without a name. The adapter's `getView` sets the row text only from `syData.name`. A row with no name would show blank text. `getSymptomQuestion` also passes `syData.name` as the title of the next page. A nameless symptom cannot be shown sensibly or asked about. `name` is probably a `String` field, given that it goes straight into `setText` and into `makeStyle` as a title. That is worth confirming against `SymptomData` before relying on `length()`.

For the feedback itself I use a `Toast`. The alternative the code hints at is an empty view on the `ListView`. That would need a view inside the inflated layout, and that layout belongs to `R.layout.activity_symptom_list` and is not part of this class. Adding a view programmatically would mean guessing at the parent's layout type and its params. A toast needs only a context. `mThis` is already passed as a `Context` to the adapter constructor, so it serves here too. The change adds one `android.widget.Toast` import.

The messages are three fixed strings, kept as private constants next to the `listView` field. This follows the file's habit of inline Chinese labels such as "返回" and "已选择的症状". The three cases are no symptoms for this body part, a reply whose kind cannot be followed up, and a failed request. A resource string would be tidier. It would also mean touching resource files outside this class, so the literals stay with the rest of the page's inline text.

All three go through one small `showMessage` helper, which returns early when `isFinishing()` is true. A reply can arrive after the user has pressed back, and a toast from a page that is closing would be confusing. `BaseActivity` is an activity subclass, so `isFinishing()` is available. This is not a general guard added for its own sake. It matters because the new messages come from asynchronous callbacks.

In `onSuccess` the null-or-empty kind check keeps its early return, now preceded by the unknown-reply message. The two recognised branches are untouched. They still call `AppConfig.isDeleteRegistrationRecordQuestion` inside each branch, and they still open `SymptomQuestionActivity` or `SymptomSelectedActivity` with the same titles, buttons and labels. A final `else` shows the same unknown-reply message. Take a second example: a reply with kind "diag#other". Today it falls through both comparisons and does nothing. With the new lines it shows "暂时无法继续该症状，请选择其他症状" and leaves the user on the list, free to pick another symptom. A reply of kind "diag#question" opens exactly what it opens today.

`onFailure` now shows "获取症状提问失败，请稍后重试". The catch around building and sending the request shows the same text after printing the stack trace. The user stays on the list in both cases, and another tap retries. `CloudUtils.sendRequests` is called with `true`, which probably turns on a progress indicator rather than an error message of its own. The comment "Failed requests show nothing" in this file suggests so. Whether it already shows an error for some failures still has to be checked, to avoid doubling the notice.

Several comments change with the code, because they would otherwise become false. The `renderContentView` doc comment drops "Any exception skips the adapter and listener". It now says that unreadable or nameless elements are skipped one by one and that an empty result is announced. The comment "A reply with no kind, or an empty one, opens nothing" gains the note that the user is told. The comment saying a reply of any other kind "is ignored" now says it shows the same notice. The comment above `onFailure` now describes the message instead of silence.

The outward contract stays the same. `renderContentView` keeps its signature, and `clickRightButton` is untouched. The request built from `syData.toJson()` has the same shape, and pages are opened with identical `makeStyle` arguments. `SymptomCheckerActivity` still opens this page with `makeStyle(SymptomListActivity.class, …)` and a JSON string. The existing rules test still reaches this activity through `next(checker)`. One difference is visible: when parsing fails, the list view now has an empty adapter and a listener, where before it had none. An empty adapter produces no clicks, so the listener can never run with a bad position.

A test should pin down four cases. First, an "items" array that mixes a valid object with a non-object element yields exactly the valid rows. Second, an element whose name is missing or empty is absent from the adapter. Third, "data" that is not valid JSON yields an empty adapter and a notice instead of a bare list. Fourth, on the request side, a reply with an unknown kind and a failed request each leave the current activity in place and show a toast, while "diag#question" and "diag#selectedSymptomList" still open the same next activity with the same titles and right-button labels as before.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.lib.R;
 import com.wellebex.medclientengine.app.AppConfig;
@@ -37,12 +38,19 @@
 public class SymptomListActivity extends BaseActivity {
     /** 症状列表 */
     private ListView listView;
+    /** 提示：没有可显示的症状 */
+    private static final String MSG_EMPTY_LIST = "暂无相关症状，请返回选择其他部位";
+    /** 提示：无法识别的回复 */
+    private static final String MSG_UNKNOWN_REPLY = "暂时无法继续该症状，请选择其他症状";
+    /** 提示：请求失败 */
+    private static final String MSG_REQUEST_FAILED = "获取症状提问失败，请稍后重试";
 
     /**
      * The incoming JSON carries a "data" field whose string value is itself a JSON object, and
      * each element of its "items" array becomes one SymptomData row. For example, data holding
-     * {"items":[{…},{…}]} gives two rows. Any exception skips the adapter and listener, which
-     * leaves the list empty.
+     * {"items":[{…},{…}]} gives two rows. An element that cannot be read, or that has no name,
+     * is skipped on its own so that the other rows still show. When no row is left, including
+     * when "data" itself cannot be read, the list stays empty and the user is told so.
      */
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -51,34 +59,56 @@
 
         listView = (ListView) findViewById(R.id.symptom_list_list);
 
+        ArrayList<SymptomData> listData = parseSymptomList(json);
+        listView.setAdapter(new SymptomListAdapter(mThis, listData));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fast repeat taps are ignored so that only one question request is sent.
+                if (!ToolUtils.isFastDoubleClick()) {
+                    SymptomListAdapter adapter = (SymptomListAdapter) parent.getAdapter();
+                    SymptomData syData = (SymptomData) adapter.getItem(position);
+                    getSymptomQuestion(syData);
+                }
+            }
+        });
+
+        if (listData.isEmpty()) {
+            showMessage(MSG_EMPTY_LIST);
+        }
+    }
+
+    /**
+     * 解析症状列表
+     */
+    private ArrayList<SymptomData> parseSymptomList(JSONObject json) {
+        ArrayList<SymptomData> listData = new ArrayList<SymptomData>();
+        JSONArray jsonArray = null;
         try {
             String strData = JsonUtils.getStr(json, "data");
             JSONObject jsonData = new JSONObject(strData);
-            JSONArray jsonArray = JsonUtils.getJsonArray(jsonData, "items");
-            
-            ArrayList<SymptomData> listData = new ArrayList<SymptomData>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = JsonUtils.getJsonArray(jsonData, "items");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null) {
+            return listData;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // One unreadable element is skipped without losing the others.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 SymptomData syData = new SymptomData(jsonObject);
-                listData.add(syData);
-            }
-            
-            listView.setAdapter(new SymptomListAdapter(mThis, listData));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Fast repeat taps are ignored so that only one question request is sent.
-                    if (!ToolUtils.isFastDoubleClick()) {
-                        SymptomListAdapter adapter = (SymptomListAdapter) parent.getAdapter();
-                        SymptomData syData = (SymptomData) adapter.getItem(position);
-                        getSymptomQuestion(syData);
-                    }
-                }
-            });
-           
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A row without a name can neither be shown nor asked about.
+                if (syData.name != null && syData.name.length() > 0) {
+                    listData.add(syData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listData;
     }
     
     @Override
@@ -103,13 +133,15 @@
                 @Override
                 protected void onSuccess(int statusCode, JSONObject json) {
                     String kind = JsonUtils.getStr(json, "kind");
-                    // A reply with no kind, or an empty one, opens nothing.
+                    // A reply with no kind, or an empty one, opens nothing and tells the user
+                    // that this symptom cannot be followed up.
                     if (kind == null || kind.length() == 0) {
+                        showMessage(MSG_UNKNOWN_REPLY);
                         return;
                     }
                     
                     // Only "diag#question" and "diag#selectedSymptomList" lead anywhere; a reply
-                    // of any other kind is ignored.
+                    // of any other kind opens nothing and shows the same notice.
                     if (kind.equals("diag#question")) {
                         Boolean enable = AppConfig.isDeleteRegistrationRecordQuestion(SymptomListActivity.this);
                         if(enable){
@@ -136,18 +168,33 @@
                                     "back", "返回", "add", "添加"), 
                                     json.toString());
                         }
+                    } else {
+                        showMessage(MSG_UNKNOWN_REPLY);
                     }
                 }
 
-                // Failed requests show nothing and leave the user on this list.
+                // A failed request keeps the user on this list and says that the question could
+                // not be fetched, so another tap can retry.
                 @Override
                 protected void onFailure(int statusCode, JSONObject json) {
-                    // Nothing to do
+                    showMessage(MSG_REQUEST_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(String message) {
+        // A reply can arrive after the user has left this page; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mThis, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
